Centring the map on an address does more work than it needs to each time. On the 位置微调 screen the pin is taken off the map and a new overlay is built for every position, even though only its coordinates differ. Every call also turns both coordinates into text for a check that can never fail, and centring on the first list entry parses the same two strings twice. Please make repeated positioning cheap. The pin's look, the point the map moves to and the handling of the movement flags must stay as they are.

setLocation is the routine that puts a coordinate on the map, so whatever it wastes is paid again on each call. SignAddrAdjustActivity calls it directly with mLatitude and mLongitude, and setFirstLocation calls it for the first list entry. Three things in it, or just ahead of it, are repeated for no gain: the pin is rebuilt, the coordinates are formatted as text, and the selected address is parsed a second time.

The pin is the most expensive of these. When initTitle() equals positionAdjust, the present code creates new MarkerOptions, removes the marker it already has, and asks the map for another overlay. The icon is the same cached mIconMaker and the zIndex is always 3, so the position is the only thing that differs between the old overlay and the new one. The map library's Marker has setPosition for exactly this case. I add the overlay only while marker is null and otherwise move the existing one.

The text conversion guards nothing. String.valueOf on a double always yields at least one character: 0.0 becomes "0.0", and even a NaN becomes "NaN". TextUtils.isEmpty is therefore false for both strings on every call, and the message about missing coordinates in that branch can never appear. Dropping the two strings and the branch removes the allocations without changing what a user can see. A numeric check in its place would be a new rule about which coordinates are acceptable, and that is a different question from cost.

In setFirstLocation the strings are parsed into mLatitude and mLongitude, and then each of the three branches parses them again just to pass them on. All three branches end in the same call, so I let them deal only with the flags and make one call afterwards with the two fields. The order matters here: isFirstInHere and isRecommend must be settled before the map starts to move, because a map movement may consult them. With the call placed after the whole if chain, that order holds on every path, including the one where neither condition is true and no flag is touched.

Take an address with lat "31.2304" and lng "121.4737" that comes first in a list on the adjust screen. At present this means four parseDouble calls, two strings, and an overlay that is added after any earlier one is removed. With the new lines it means two parseDouble calls and no strings, and the overlay is added only if there is none yet. If setLocation then runs for 31.2310 and 121.4750, the present code removes the pin and adds another, while the new code calls setPosition once. In both versions the map animates to the same point. A string that does not parse still throws at the assignment to mLatitude or mLongitude, as it does now.

Keeping one marker alive brings one obligation. Today, if something wipes the overlays from the map, the next call draws a fresh pin anyway. With reuse, a marker that was wiped or removed elsewhere while the field still points at it would be moved without being seen. Both marker and overlayOptions can be reached from the same package, so it still has to be checked that SignAddrAdjustActivity does not clear the map or remove the marker itself. I write the rule next to the field: whoever clears the overlays sets marker to null, and the next call then adds the pin again with the cached icon.

overlayOptions remains a field with the same name and type, but its meaning narrows a little. It describes the marker as it was first added, so its position is no longer refreshed on later calls. I say so in its comment, since the current position belongs to the marker. I considered building new options each time only to keep that field current, but that would bring back part of the allocation I want to remove.

A test should pin down that two calls to setLocation on the adjust screen lead to one addOverlay and one setPosition carrying the second coordinate, with an animateMapStatus for each call. On a screen with another title no overlay should be added at all. For setFirstLocation, a test should cover the three flag combinations, checking that isRecommend is cleared in the first two and left alone in the third, and that setLocation runs exactly once in each.

@@ -155,7 +155,15 @@
      */
     protected int page = 1;//用来加载更多
     protected String locationCity = "";//定位城市
+    /**
+     * The options the marker below was added with. Their position is not updated when the marker
+     * is moved later.
+     */
     OverlayOptions overlayOptions = null;
+    /**
+     * The single marker of the position-adjust screen. setLocation adds it once and then only
+     * moves it, so code that clears the map overlays must also set this to null.
+     */
     Marker marker = null;
     private String editaddress;//编辑页面跳转
     private LatLng latLng;
@@ -330,13 +338,9 @@
      */
     protected void setLocation(double myLat, double myLng) {
         LatLng latLng = new LatLng(myLat, myLng);
-        String rLatitude = String.valueOf(myLat);
-        String rLongitude = String.valueOf(myLng);
-        if (TextUtils.isEmpty(rLatitude) || TextUtils.isEmpty(rLongitude)) {
-            Toast.showToast(AddrPositionActivity.this, "没有获取到经纬度，请手动定位");
-        } else {
-            if (initTitle().equals(positionAdjust)) {//位置微调
-                // The icon is built once from a view and reused for every marker.
+        if (initTitle().equals(positionAdjust)) {//位置微调
+            if (marker == null) {
+                // The icon is built once from a view and kept, even if the marker is added again.
                 if (mIconMaker == null) {//初始化图标
                     ImageView miv = new ImageView(this);
                     miv.setBackgroundResource(R.drawable.pic_img_10);
@@ -344,16 +348,15 @@
                 }
                 overlayOptions = new MarkerOptions().position(latLng)
                         .icon(mIconMaker).zIndex(3);
-                //先删除，然后再进行添加
-                if (marker != null) {
-                    marker.remove();
-                }
                 //在地图上添加Marker，并显示
                 marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-            }
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(u);//地图移近该点
-        }
+            } else {
+                //已有Marker，只移动位置
+                marker.setPosition(latLng);
+            }
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(u);//地图移近该点
     }
 
     /**
@@ -427,6 +430,7 @@
      */
     private void setFirstLocation() {
         if (ConstantsStr.isNotEmty(selectedAddressObject.lat) && ConstantsStr.isNotEmty(selectedAddressObject.lng)) {
+            // Parsed once here; the same two values are handed to setLocation below.
             mLatitude = Double.parseDouble(selectedAddressObject.lat);
             mLongitude = Double.parseDouble(selectedAddressObject.lng);
             if (isFirstInHere) {
@@ -434,13 +438,11 @@
                 // flags.
                 isFirstInHere = false;//可以滑动
                 isRecommend = false;
-                setLocation(Double.parseDouble(selectedAddressObject.lat), Double.parseDouble(selectedAddressObject.lng));
             } else if (isStatusChangeStart) {//防止搜索和推荐数据不断创建地图
                 isRecommend = false;
-                setLocation(Double.parseDouble(selectedAddressObject.lat), Double.parseDouble(selectedAddressObject.lng));
-            } else {
-                setLocation(Double.parseDouble(selectedAddressObject.lat), Double.parseDouble(selectedAddressObject.lng));
-            }
+            }
+            // The flags must be settled before the map starts to move.
+            setLocation(mLatitude, mLongitude);
         }
     }
 
